The bootstrap screen shows only a thin bar while the native library is downloaded and checked. The worker reports a status text with every progress step, but the screen throws it away, so the user cannot tell whether the app is downloading, verifying or stuck. Show the current status text with the percentage in a single line just above the bar. Hide the line when a step has no status text and once the bootstrap has failed. The bar itself, the failure dialog and the hand-off to the game should behave as they do now.

Right now BootstrapActivity builds a FrameLayout holding the launch image and a BootstrapProgressView pinned to the bottom. The worker thread calls NativeLibraryBootstrap.downloadAndVerify with a callback that receives both a progress integer and a status string. Each call is posted with runOnUiThread to setBootstrapProgress(progress, status). That two-argument overload simply forwards to setBootstrapProgress(progress), and its own javadoc says the status string is not displayed. So the library already produces a human-readable description of each step, and the screen drops it on the floor. That is the gap I want to close.

It matters because the bar is the only feedback. It is a black track with a white fill, at least 8 px tall. On a slow connection, or during a long verification step where the percentage barely moves, the user sees a thin line that looks frozen. The status string is exactly what would tell them that something is still happening. There is no need to invent new text, because the data arrives on the UI thread already.

I will put a TextView in the same FrameLayout, anchored with Gravity.BOTTOM like the bar and lifted by a bottom margin, so it sits just above the bar. Drawing the text inside BootstrapProgressView's onDraw would also work. But the bar is a few dp tall, and its onDraw deliberately paints only two rectangles. Text there would need manual measuring, ellipsizing and baseline maths. A TextView gives me single-line ellipsizing, sp sizing and a shadow for free, and it keeps BootstrapProgressView untouched. That is good, because the percentage arithmetic in onDraw is simple and correct as it is.

The label text is the last status followed by the clamped percentage, for example "Verifying  40%". setBootstrapProgress(int) already clamps to 0..100 before calling mProgressBar.setProgress. I will compute the clamped value once into a local and pass the same number to both the bar and the label, so they can never disagree. The existing comment about the double clamp, where -5 draws as 0 and 140 draws as 100, stays true. I extend it to say the label uses the same value.

The status has to outlive a single call. finishBootstrap calls setBootstrapProgress(100) with no status to force the bar full before starting MainActivity. If the label were refreshed only from the two-argument overload, it would keep showing the last reported percentage, say 90%, under a full bar. So the two-argument overload will store the status in a field, mStatus, and then delegate as before. The one-argument overload will refresh the label from mStatus. With that, the forced 100 on success also turns the label into "<last status>  100%", and I fix the comment there to say the bar and label both go to full. All writes to mStatus happen on the UI thread: both overloads are reached only through runOnUiThread or from finishBootstrap, which itself runs there. A plain field is enough.

Empty status is an edge case. I use TextUtils.isEmpty, so both null and "" hide the label with View.GONE instead of showing a bare "  40%". The bar already shows the percentage, so a number without words adds nothing. Each callback replaces the stored status rather than merging with it. If the library reports a step with a null status after a named one, the label disappears instead of keeping a stale description under a moving bar. I think that is the honest reading of the callback: the status belongs to that step.

On failure, the label must not keep saying something like "Downloading  37%" behind the fatal dialog, since that suggests work is still going on. In the failure branch of finishBootstrap, I clear mStatus and hide the label just before showFatalError. The dialog itself, its resource strings, its non-cancelable setting and the dismiss listener that calls finishAndRemoveTask all stay as they are. The early return for isFinishing() or isDestroyed() sits before this, so a dead activity still does nothing.

For layout, the label needs to know the bar's height so it clears it. The bar height is Math.max(8, Math.round(8.0f * density)), and I need a second dp conversion for the gap and the horizontal padding. I will add a small dpToPx(float) helper that returns Math.round(dp * density) and rewrite the bar height as Math.max(8, dpToPx(8.0f)). That is arithmetically identical. Density 2.75 still gives round(22.0) = 22 px, and density 0.75 still gives 6, which is raised to 8, so the existing comment remains accurate. The label's bottomMargin becomes height plus dpToPx(6.0f). At density 2.75 that is 22 + round(16.5) = 22 + 17 = 39 px above the bottom edge. At density 0.75 it is 8 + round(4.5) = 8 + 5 = 13 px. In both cases the label clears the bar.

For styling, I use white text at 14 sp with a small black shadow layer, because the launch image is drawn CENTER_CROP behind it and may have light regions. The label is centred horizontally, limited to one line and ellipsized at the end. It has 16 dp of horizontal padding so a long status cannot wrap or run into the screen edges. In immersive mode with the short-edge cutout enabled, a label that spans the full width could otherwise reach into rounded corners. The label starts as GONE, so the first frame looks exactly like today's screen until a status arrives.

A few things need new imports: android.widget.TextView for the label and android.text.TextUtils for isEmpty and TruncateAt. Both are platform classes alongside those already imported. The javadoc on the two-argument overload currently states that the status is not shown, and that becomes false, so I rewrite it and extend the header comment to describe the label.

Compatibility is straightforward. MainActivity starts BootstrapActivity with a plain intent, and nothing about that entry changes. The test launcher reads the private field mProgressBar by reflection. That field keeps its name and type and is still assigned in showProgressUI before setContentView, so the test still gets the same bar. The signatures of both setBootstrapProgress overloads stay the same, in case anything reaches them reflectively too.

Now some concrete inputs. Take a callback of (40, "Verifying") on a 1080 px wide screen. Today the bar fills 432 px and nothing else changes on screen. After the change the bar still fills 432 px, and the label reads "Verifying  40%". Next take (140, "Unpacking"). Today the bar draws as full. After the change the bar is still full and the label reads "Unpacking  100%", not 140%, because it uses the clamped value. A callback of (10, null) leaves the bar at 10% and hides the label.

A test should cover four things. First, after a callback with a non-empty status, the label is visible and its text is the status, two spaces, the clamped value and a percent sign. Second, out-of-range values show 0% or 100% in the label, matching the bar. Third, null and empty statuses leave the label GONE. Fourth, a failed result hides the label before the dialog appears. A separate check should confirm that mProgressBar is still found by reflection and still receives the clamped progress, so the existing launcher keeps working.

@@ -3,6 +3,9 @@
  * NativeLibraryBootstrap.downloadAndVerify, then either opens MainActivity or ends the task. The
  * worker posts its progress callbacks to the UI thread, where they are clamped to 0..100 before
  * reaching BootstrapProgressView, which paints a black track with a white fill for the percentage.
+ * The status text of each callback is shown with the clamped percentage in a one-line label just
+ * above the bar, and the label stays hidden while there is no status text or once the bootstrap
+ * has failed.
  * On success, the result's library file and optional asset package directory go to MainActivity as
  * intent extras. On failure, a dialog that cannot be cancelled is shown, and dismissing it removes
  * the task. Immersive fullscreen is applied at creation and again whenever the window regains
@@ -20,6 +23,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class BootstrapActivity extends Activity
 {
@@ -37,6 +42,15 @@
      * Created in showProgressUI and null until then, which setBootstrapProgress guards against.
      */
     private BootstrapProgressView mProgressBar;
+    /**
+     * One-line label above the bar, created in showProgressUI and hidden until a status arrives.
+     */
+    private TextView mStatusLabel;
+    /**
+     * Status text of the most recent progress callback, or null when there is none to show.
+     * Only read and written on the UI thread.
+     */
+    private String mStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,11 +93,14 @@
 
         if (!result.success)
         {
+            // A stale step description behind the dialog would suggest the work is still going on.
+            hideStatusLabel();
             showFatalError(result.message);
             return;
         }
 
-        // Forces the bar to full before the hand-off, whatever value the worker last reported.
+        // Forces the bar and the label to full before the hand-off, whatever value the worker
+        // last reported. The label keeps the last status text.
         setBootstrapProgress(100);
         Intent mainIntent = new Intent(this, MainActivity.class);
         // Without these extras, MainActivity falls back to NativeLibraryBootstrap's default
@@ -119,31 +136,90 @@
         mProgressBar.setProgress(0);
         // The bar is 8 dp converted to pixels and never thinner than 8 px. For example, density
         // 2.75 gives round(22.0) = 22 px, while density 0.75 gives 6, which is raised to 8.
-        int height = Math.max(8, Math.round(8.0f * getResources().getDisplayMetrics().density));
+        int height = Math.max(8, dpToPx(8.0f));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             height,
             Gravity.BOTTOM);
         root.addView(mProgressBar, lp);
+
+        mStatusLabel = new TextView(this);
+        mStatusLabel.setTextColor(Color.WHITE);
+        mStatusLabel.setTextSize(14.0f);
+        // A soft shadow keeps the white text readable over light parts of the launch image.
+        mStatusLabel.setShadowLayer(4.0f, 0.0f, 1.0f, Color.BLACK);
+        mStatusLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusLabel.setSingleLine(true);
+        mStatusLabel.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = dpToPx(16.0f);
+        mStatusLabel.setPadding(padding, 0, padding, 0);
+        mStatusLabel.setVisibility(View.GONE);
+        FrameLayout.LayoutParams labelLp = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM);
+        // The label sits 6 dp above the top edge of the bar, whatever height the bar ended up
+        // with. For example, density 2.75 gives a margin of 22 + 17 = 39 px.
+        labelLp.bottomMargin = height + dpToPx(6.0f);
+        root.addView(mStatusLabel, labelLp);
         setContentView(root);
     }
 
     /**
-     * Only the progress value reaches the bar; the status string is not displayed.
+     * The progress value reaches the bar, and the status string is kept so that the label above
+     * the bar shows it together with the percentage. Each call replaces the previous status.
      */
     private void setBootstrapProgress(int progress, String status)
     {
+        mStatus = status;
         setBootstrapProgress(progress);
     }
 
     private void setBootstrapProgress(int progress)
     {
+        // Values are clamped here and again in BootstrapProgressView.setProgress, so -5 draws
+        // as 0 and 140 draws as 100. The label shows the same clamped value as the bar.
+        int clamped = Math.max(0, Math.min(100, progress));
         if (mProgressBar != null)
         {
-            // Values are clamped here and again in BootstrapProgressView.setProgress, so -5 draws
-            // as 0 and 140 draws as 100.
-            mProgressBar.setProgress(Math.max(0, Math.min(100, progress)));
-        }
+            mProgressBar.setProgress(clamped);
+        }
+        updateStatusLabel(clamped);
+    }
+
+    /**
+     * Shows the last status text followed by the percentage, for example "Verifying  40%", or
+     * hides the label when there is no status text, since the bar already shows the percentage.
+     */
+    private void updateStatusLabel(int progress)
+    {
+        if (mStatusLabel == null)
+        {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mStatus))
+        {
+            mStatusLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        mStatusLabel.setText(mStatus + "  " + progress + "%");
+        mStatusLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusLabel()
+    {
+        mStatus = null;
+        if (mStatusLabel != null)
+        {
+            mStatusLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private int dpToPx(float dp)
+    {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void showFatalError(String message)
